The impression duration task assumes the reflectively invoked method always returns both the all-impressions pair and the high-attention pair. A method that measures only all impressions makes the task fail halfway. Such a two-value result should still report the all-impressions duration.

Today collectAndPopulateSignal casts the invoked method's result to long[] and reads indices 0 to 3 unconditionally. It stores durations[1] under IMPRESSION_TYPE_ALL and then reads durations[2]. If the method returns only the all-impressions pair, for example {150, 9000}, the map already holds 9000 for IMPRESSION_TYPE_ALL when that read throws ArrayIndexOutOfBoundsException. The builder is never touched, so the all-impressions duration of 150 is lost. The next run then measures from an uptime whose duration was never reported. The method is found by class and method name at run time, so a variant that does not measure high attention is a reasonable thing to support rather than treat as a crash.

I want to accept both result shapes. When the array holds the high-attention pair, everything works as it does now. When it holds only the first pair, the all-impressions uptime and duration are recorded as before. The stored high-attention uptime and the high-attention field in the builder are left alone, so earlier values are not overwritten with invented zeros. Skipping the whole signal on a short result would also avoid the crash. It would still discard a valid all-impressions measurement and leave the map inconsistent with the builder, so I reject that option.

I decide which shape I have by comparing durations.length to a named constant for the four-value length, kept next to the impression type keys. A plain 4 would sit beside the indices with no explanation. The check is "at least four", so longer arrays still work exactly as today. The arguments passed in stay the same, since prevUptimes still carries both previous uptimes, and the comment describing the result pairs has to say that the second pair is optional.

With {150, 9000, 40, 8800}, the map gets ALL=9000 and HIGH_ATTENTION=8800, and the builder gets 150 and 40, as it does now. With {150, 9000}, the map gets ALL=9000, its HIGH_ATTENTION entry is kept, and the builder gets an impression duration of 150 and no high-attention value. A test should pin down both cases, including that an existing high-attention uptime survives a two-value result.

@@ -27,6 +27,12 @@
   public static final int IMPRESSION_TYPE_ALL = 1;
   public static final int IMPRESSION_TYPE_HIGH_ATTENTION = 2;
 
+  /**
+   * Length of a result that carries the high-attention pair. A shorter result holds only the
+   * all-impressions pair.
+   */
+  private static final int RESULT_LENGTH_WITH_HIGH_ATTENTION = 4;
+
   public GetImpressionDurationSignalsTask(
       TaskContext taskContext,
       String className,
@@ -51,15 +57,22 @@
     long[] durations =
         (long[]) signalCollectingMethod.invoke(null, prevUptimes, windowContextToUse, view);
     // The result is read as pairs: index 0 is the duration and 1 the new uptime for all
-    // impressions, and index 2 is the duration and 3 the new uptime for high attention. The map is
-    // updated before the builder is.
+    // impressions, and index 2 is the duration and 3 the new uptime for high attention. The
+    // high-attention pair is optional; without it the stored high-attention uptime and the
+    // high-attention field are left as they are. The map is updated before the builder is.
     long impressionDuration = durations[0];
     prevImpressionUptimes.put(IMPRESSION_TYPE_ALL, durations[1]);
-    long impressionDurationHighAttention = durations[2];
-    prevImpressionUptimes.put(IMPRESSION_TYPE_HIGH_ATTENTION, durations[3]);
+    boolean hasHighAttention = durations.length >= RESULT_LENGTH_WITH_HIGH_ATTENTION;
+    long impressionDurationHighAttention = 0;
+    if (hasHighAttention) {
+      impressionDurationHighAttention = durations[2];
+      prevImpressionUptimes.put(IMPRESSION_TYPE_HIGH_ATTENTION, durations[3]);
+    }
     synchronized (signalsPb) {
       signalsPb.setImpressionDurationMs(impressionDuration);
-      signalsPb.setImpressionDurationHighAttentionMs(impressionDurationHighAttention);
+      if (hasHighAttention) {
+        signalsPb.setImpressionDurationHighAttentionMs(impressionDurationHighAttention);
+      }
     }
   }
 
